A BIT STRING built from raw bytes and an explicit padding count takes whatever it is given. Counts outside 0 to 7 are kept, and set padding bits in the last byte are written out unchanged. DER requires a count of 0 to 7, no padding on an empty value, and zero padding bits. The encoder should produce valid DER, and clearly wrong counts should be rejected when the object is constructed.

The two-argument constructor stores the caller's byte array and padding count without checking them. Later, encodeBody copies the count into the first content byte and appends the data bytes unchanged. That lets two kinds of bad input become bad output. The first is a count such as 9 or -1, which is cast to a byte and written as is. The second is a count of 3 with a last byte of 0xFF, which is written as 03 FF even though DER requires the three padding bits to be zero. The String and boolean[] constructors already build left-aligned bytes with zero padding and a count between 0 and 7, so only the raw-bytes path, setValue and decodeBody can introduce these states. decodeBody already rejects a count above 7, and it rejects any nonzero count when there are no data bytes. Today the encoder can produce content that the decoder refuses.

I want the constructor to throw IllegalArgumentException when the count is outside 0 to 7, or when the array is empty and the count is not 0. These checks match the rules decodeBody applies. I keep a null check on bytes before reading its length. A null array would still fail later, but the constructor should not start throwing for a reason unrelated to padding. The padding bits are cleared in encodeBody, not in the constructor. Clearing them in the constructor would mean mutating the caller's array or copying it, and either would change what getValue returns to callers that read the bytes back. Masking only the outgoing copy leaves the stored value as it is and still makes the wire form DER. Because setValue can swap in an empty array while an old nonzero count remains, encodeBody also writes a count of 0 when there are no data bytes. That keeps it aligned with the decoder's len == 1 rule.

Here are two examples. For new BitString(new byte[]{(byte)0xFF}, 3), encodeBody writes 03 FF today and will write 03 F8, since (byte)(0xFF << 3) is 0xF8. toBitString gives "11111" both times because it already ignores the low bits. For new BitString(new byte[]{1}, 9), encodeBody writes 09 01 today, which decodeBody would reject; with the new checks the constructor throws.

Callers that pass a single byte array get a padding count of 0, so their output does not change. That covers the signature values, key bits and unique identifiers. The test value 0x80, 1 is also unaffected. KeyUsage goes through the boolean[] constructor, whose padding bits are already zero, so masking them changes nothing. decodeBody stays as lenient as it is about padding bits on input, which matters for a verifier reading third-party data.

Tests should cover several cases. Encoding FF with 3 unused bits should yield 03 F8. Counts 8 and -1 should be rejected. An empty array with count 1 should be rejected, while an empty array with count 0 should be accepted. After encoding, the array returned by getValue should still hold 0xFF.

@@ -23,6 +23,13 @@
 
 	public BitString(byte[] bytes, int unusedBits) {
 		this();
+		// Same limits as decodeBody: at most 7 padding bits, and none when there is no data.
+		if(unusedBits < 0 || unusedBits > 7) {
+			throw new IllegalArgumentException("invalid BIT STRING unused bits: " + unusedBits);
+		}
+		if(bytes != null && bytes.length == 0 && unusedBits != 0) {
+			throw new IllegalArgumentException("invalid BIT STRING unused bits for empty value: " + unusedBits);
+		}
 		this.bytes = bytes;
 		this.unusedBits = unusedBits;
 	}
@@ -116,8 +123,14 @@
 		// Content starts with the unused-bit count, followed by the data bytes. They go out as one
 		// block, since the DER encoder's stream prepends each write.
 		byte[] content = new byte[this.bytes.length + 1];
-		content[0] = (byte) this.unusedBits;
+		// An empty value has no byte to pad, so its count is always 0.
+		content[0] = (byte) (this.bytes.length == 0 ? 0 : this.unusedBits);
 		System.arraycopy(this.bytes, 0, content, 1, this.bytes.length);
+		// DER requires the padding bits of the last byte to be zero. Clear them in the copy only,
+		// so the array returned by getValue is left as the caller gave it.
+		if(this.bytes.length > 0 && this.unusedBits > 0) {
+			content[content.length - 1] &= (byte) (0xFF << this.unusedBits);
+		}
 		os.write(content);
 	}
 
